The edit popup for game corpus entries is harder to follow than it needs to be. It registers itself as the edit window twice while it is being built. It checks the popup and layout for null even though both are always created in the constructor. Its two ways of showing the popup repeat the same call and differ only in the anchor and the vertical shift. Its sizes and offsets are bare numbers spread across helpers. The class should be simplified so that each of these facts is stated once, with no change in where, when or how the popup appears.

The constructor sets the listener on a fresh `GameCorpusLayout` and then calls `initEditModeView`. That method gives the layout wrap-content params, starts it in mode 1, builds a `FloatPopupWindow` sized 210 by 140 dp, configures it and calls `show()`. The first thing `show()` does is call `GameCorpusSetting.setEditWindow(this)`. Back in the constructor, the next line calls `GameCorpusSetting.setEditWindow(this)` again. By then the window is already registered, so the second call does nothing new. A reader still has to work out that the two calls are redundant, and the order makes it look as though registration depends on the popup having been shown.

`popupWindow` is assigned only inside `initEditModeView`, which runs only from the constructor. That is why it is not final, and why `show()`, `dismiss()` and `isShowing()` each guard against it being null. It cannot be null once the constructor returns. `corpusLayout` is already final and set in the first lines of the constructor, yet `setEditData` checks it for null anyway. `isShowing()` also wraps its answer in a ternary that ends in `: false`, when a plain short-circuit `&&` says the same thing.

The largest piece of duplication is at the end of `show()`. Both branches call `popupWindow.showAtLocation` with `Gravity.NO_GRAVITY` and the same x coordinate. They differ in two ways only. The anchor is `getRootView()` outside float mode and `getContainer()` inside it. The y coordinate gains `Global.floatTopOffset` in float mode. Any later tweak to the position has to be made twice, and it is easy to change one branch and forget the other.

Finally, the four dimensions (210, 140, 62 and 5 dp) are scattered. Two appear inline in the popup constructor call, and two sit in the bodies of `getPopupX` and `getPopupY`, helpers whose only job is to cast `DensityUtils2.dpToPx`.

My plan is to build the popup directly in the constructor and keep it in a final field, using a small static factory that applies the animation style, touchability, null background and disabled clipping. The layout setup from `initEditModeView` moves into the constructor in the same order: listener, layout params, `start(1)`, then the popup. The constructor ends with `show()`, and a comment notes that `show()` performs the registration. The separate `setEditWindow(this)` after it goes away. The registration still happens inside the constructor and before anything is shown, as it does now, because `show()` registers before it looks at the popup.

With the field final, the null guards in `show()`, `dismiss()` and `isShowing()` and the one in `setEditData` can all go, and `isShowing()` becomes a direct delegation. I considered keeping the guards for safety. A final field assigned in the constructor leaves no path to null, though, and the guards only suggest otherwise to the next reader.

For `show()`, I read `Global.isFloatMode()` once into a local. From it I pick the anchor `View` and an extra y shift, which is `Global.floatTopOffset` in float mode and 0 otherwise, and I make a single `showAtLocation` call. I prefer this to a helper that takes the anchor and the offset, because the choice is small and reads naturally as two conditional expressions beside the call. The calls keep their original order: the offsets are computed, then `Global.getImeLocation` fills `location`, then float mode is checked, then the anchor is fetched, then `floatTopOffset` is read. The ternary needs `android.view.View` imported. `getContainer()` is already passed where `showAtLocation` expects a view, so it is probably a `View` subtype and fits the common type.

The four dimensions become named dp constants at the top of the class. One private `dpToPxInt` helper does the cast, and it replaces `getPopupX` and `getPopupY`. Those were private, so nothing outside the class depends on them. The comment about the fixed 62 dp by 5 dp offset stays true and stays beside `getImeLocation`.

Here is a worked example with density 2 and `getImeLocation` returning {0, 1200}. Outside float mode the current code shows the popup on the root view at x = 124 − 0 = 124 and y = 10 − 1200 = −1190. The new code picks the root view and a shift of 0, so it gives the same 124 and −1190. In float mode with, say, `floatTopOffset` at 40, the current code shows on the container at 124 and −1190 + 40 = −1150. The new code picks the container and a shift of 40, which gives the same pair. The popup size stays 210 by 140 dp, which is 420 by 280 px at that density.

Callers are unaffected. The presenter constructs the window and then calls `setEditData(currentCorpus, item)`, and the settings class stores and returns the instance. The public `show`, `dismiss`, `isShowing`, `setEditData` and `onComplete` keep their signatures and effects. `dismiss()` still clears the registration and restores the switch button whether or not the popup was showing.

A test should pin down four things. Constructing the window leaves it registered as the edit window and shows the popup. Calling `show()` again while it is showing only re-registers. The float and non-float paths pass the right anchor and coordinates to `showAtLocation`. `dismiss()` after the popup has already closed still clears the registration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.DensityUtils2;
@@ -18,29 +19,36 @@
 import com.baidu.input.pub.Global;
 
 public class EditGameCorpusWindow implements GameCorpusLayout.OnEditCompleteListener {
-    private FloatPopupWindow popupWindow;
+    private static final float POPUP_WIDTH_DP = 210.0F;
+    private static final float POPUP_HEIGHT_DP = 140.0F;
+    private static final float POPUP_OFFSET_X_DP = 62.0F;
+    private static final float POPUP_OFFSET_Y_DP = 5.0F;
+
+    private final FloatPopupWindow popupWindow;
     private final GameCorpusLayout corpusLayout;
-    private Context mContext;
+    private final Context mContext;
 
     public EditGameCorpusWindow(Context context) {
         this.mContext = context;
         corpusLayout = new GameCorpusLayout(mContext);
         // The listener must be set before start so that completion reaches onComplete.
         corpusLayout.setListener(this);
-        initEditModeView();
-        GameCorpusSetting.setEditWindow(this);
+        corpusLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        corpusLayout.start(1);
+        popupWindow = createPopupWindow(corpusLayout);
+        // show() registers this window with GameCorpusSetting as the edit window.
+        show();
     }
 
-    private void initEditModeView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        corpusLayout.setLayoutParams(params);
-        corpusLayout.start(1);
-        popupWindow = new FloatPopupWindow(corpusLayout, (int) DensityUtils2.dpToPx(210.0F), (int) DensityUtils2.dpToPx(140.0F));
-        popupWindow.setAnimationStyle(0);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setClippingEnabled(false);
-        show();
+    private static FloatPopupWindow createPopupWindow(GameCorpusLayout content) {
+        FloatPopupWindow window = new FloatPopupWindow(content,
+                dpToPxInt(POPUP_WIDTH_DP), dpToPxInt(POPUP_HEIGHT_DP));
+        window.setAnimationStyle(0);
+        window.setTouchable(true);
+        window.setBackgroundDrawable(null);
+        window.setClippingEnabled(false);
+        return window;
     }
 
     /**
@@ -50,43 +58,37 @@
     public void show() {
         GameCorpusSetting.setEditWindow(this);
 
-        if (null == popupWindow || popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             return;
         }
 
-        final int offsetX = getPopupX();
-        final int offsetY = getPopupY();
+        final int offsetX = dpToPxInt(POPUP_OFFSET_X_DP);
+        final int offsetY = dpToPxInt(POPUP_OFFSET_Y_DP);
         final int[] location = new int[2];
         // The fixed 62 dp by 5 dp offset is turned into coordinates relative to the IME's own
         // position. In float mode the popup anchors to the container and moves down by
         // floatTopOffset.
         Global.getImeLocation(location);
 
-        if (!Global.isFloatMode()) {
-            popupWindow.showAtLocation(Global.imeService.softKeyboardView.getRootView(),
-                    Gravity.NO_GRAVITY, offsetX - location[0], offsetY - location[1]);
-        } else {
-            popupWindow.showAtLocation(Global.imeService.softKeyboardView.getContainer(),
-                    Gravity.NO_GRAVITY, offsetX - location[0], offsetY - location[1] + Global.floatTopOffset);
-        }
+        final boolean floatMode = Global.isFloatMode();
+        final View anchor = floatMode
+                ? Global.imeService.softKeyboardView.getContainer()
+                : Global.imeService.softKeyboardView.getRootView();
+        final int topOffset = floatMode ? Global.floatTopOffset : 0;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                offsetX - location[0], offsetY - location[1] + topOffset);
     }
 
-    private int getPopupX() {
-        return (int) DensityUtils2.dpToPx(62.0F);
-    }
-
-    private int getPopupY() {
-        return (int) DensityUtils2.dpToPx(5.0F);
+    private static int dpToPxInt(float dp) {
+        return (int) DensityUtils2.dpToPx(dp);
     }
 
     public void setEditData(GameCorpusBean mData, String title) {
-        if (corpusLayout != null) {
-            corpusLayout.setEditData(mData, title);
-        }
+        corpusLayout.setEditData(mData, title);
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         // The registration is cleared and the switch button restored even when the popup was not
@@ -96,7 +98,7 @@
     }
 
     public boolean isShowing() {
-        return popupWindow != null ? popupWindow.isShowing() : false;
+        return popupWindow.isShowing();
     }
 
     @Override
